Session count and days active are only available as strings, so every caller that compares them must supply its own fallback and parsing. Offer both as integers through getSessionCountAsInt and getDaysActiveAsInt, giving zero when no value exists, and keep the existing string getters unchanged.

The getters hand back whatever TopazInfoRetriever gives them, and the comment in getActivationDate says outright that dates and counts come back as strings. For a date that is reasonable, but a count is a quantity, and getSessionCount returning String leaves the conversion to whoever wants to compare it with a threshold. The ads Session code already substitutes "0" when getSessionCount or getDaysActive returns null, so a missing value is a case callers really do prepare for, and each new caller has to remember it again.

I keep the string getters as they are, because changing their return type would break that Session code. Two additional methods sit next to getSessionCount instead, each building on the matching string getter so that there is still one source for each value. Dates stay out of this: nothing here tells me their format, and guessing one would be worse than leaving them as text.

With a stored session count of "12", getSessionCount gives the string "12" today and continues to do so, while getSessionCountAsInt gives the number 12. When the value is null, the string getter still returns null and the integer method returns 0, which matches the fallback the Session code picks. Text that is not a whole number, such as "abc", makes Integer.parseInt throw NumberFormatException. I let that surface, since reporting 0 would make a corrupt count look like a brand-new user. The values are probably always plain whole numbers, but that still has to be checked against TopazInfoRetriever.

The comment in getActivationDate claims that every getter only forwards and that counts are never converted, which stops being true, so it needs to mention the integer variants. A test should pin down a normal number and a null for both counts, and that the two methods do not get their sources swapped: a session count of "12" with days active of "3" must give 12 and 3 respectively.

@@ -15,8 +15,8 @@
      * @return The activation date
      */
     public static String getActivationDate(Context context) {
-        // Every getter here only forwards to TopazInfoRetriever and returns its value unchanged;
-        // dates and counts come back as strings, not parsed or converted here.
+        // The getters here forward to TopazInfoRetriever and return its value unchanged, so dates
+        // and counts come back as strings; only the AsInt variants convert a count to a number.
         return TopazInfoRetriever.getActivationDate(context);
     }
 
@@ -88,6 +88,28 @@
     }
 
     /**
+     * Get the number of BriraRix sessions the user has had, as a number
+     *
+     * @param context The application context
+     * @return The session count, or 0 if there is no value
+     */
+    public static int getSessionCountAsInt(Context context) {
+        String sessionCount = getSessionCount(context);
+        return sessionCount == null ? 0 : Integer.parseInt(sessionCount);
+    }
+
+    /**
+     * Get the number of days the user has been using the application, as a number
+     *
+     * @param context The application context
+     * @return The days active, or 0 if there is no value
+     */
+    public static int getDaysActiveAsInt(Context context) {
+        String daysActive = getDaysActive(context);
+        return daysActive == null ? 0 : Integer.parseInt(daysActive);
+    }
+
+    /**
      * Get the value used to differentiate between a first and regular launch
      *
      * @param context The application context
